The movable floating action button decides between a tap and a drag only by comparing where the finger went down with where it came up. A drag that wanders off and comes back near its start point is therefore treated as a tap, so the button fires a click and the drag-finished hook never runs. A tap with a tiny wobble also nudges the button by a few pixels. A drag that the system cancels never reports that it finished, even though the button has moved. A gesture should count as a tap only if the finger never left the touch slop. Anything else should report one finished drag, including when the gesture is cancelled.

Today `onTouch` records `downRawX` and `downRawY` on `ACTION_DOWN`. Every `ACTION_MOVE` moves the view straight to the finger position plus the stored offset, clamped to the parent's bounds minus the margins. On `ACTION_UP` it computes `upDX` and `upDY` from the press point and calls `performClick()` when both are below `CLICK_DRAG_TOLERANCE`. Otherwise it calls `notifyDragComplete()`. The comment says this keeps "a release after a real drag" from clicking. That only holds when the release point is far from the press point. The path in between is never considered.

So the decision rests on two points rather than on the whole gesture. Suppose the slop is 24 px. The user drags the button 200 px to the right, changes their mind and brings it back, and releases 3 px right and 2 px down from where they started. Under the current lines `upDX` is 3 and `upDY` is 2, both below 24, so `performClick()` runs. The menu subclass overrides `notifyDragComplete`, probably to react to the new position, and it is never told. A real drag becomes a click.

The reverse case is smaller but visible. A tap whose finger drifts 5 px produces `ACTION_MOVE` events, and together they move the view by those 5 px. The release is still within the slop, so a click fires, but the button has shifted for a gesture the code itself treats as a tap.

The third gap is `ACTION_CANCEL`. It is not handled in the drag branch, so it falls through to `super.onTouchEvent(event)`. If the button had already been dragged when a parent intercepted the gesture, the view sits at a new position and `notifyDragComplete()` is never called.

The fix I want is a per-instance flag, `mIsDragging`. `ACTION_DOWN` resets it, and `ACTION_MOVE` sets it the first time the finger leaves the slop on either axis. While the flag is false, a move inside the slop returns true and does nothing else, so the button does not budge for a shaky tap. Once the flag is set, movement works exactly as it does now. `dX` and `dY` still come from the press, so the button catches up to the finger with the grip point unchanged.

Another option is to keep a running maximum of the distance from the press point and compare that at release. That would fix the click decision, but the button would still jitter during taps. It would also need two more fields instead of one boolean. Moving the position check into the move handler fixes both problems with one state bit. It also gives the cancel path something to test.

On `ACTION_UP` I count the gesture as a drag if the flag is set, or if the release point itself is at or beyond the slop on either axis. The second condition keeps today's behaviour when a release far from the press arrives without any intervening move event. The new rule is a strict superset of the old drag condition, so no gesture that drags today turns into a click. The flag is cleared before either branch runs, so the next gesture starts clean even if `performClick()` or the hook throws. `ACTION_CANCEL` gets its own branch, which fires only when the flag is set: it clears the flag, calls `notifyDragComplete()` and consumes the event. A cancel before any drag still falls through to `super.onTouchEvent(event)` as it does now. I need to mend the closing comment that names cancel as going to the normal handling, and the comment on the click condition.

There are a few edge cases. The threshold test in `ACTION_MOVE` uses strict `<` for "still inside", matching the click test, so a move of exactly 24 px starts a drag, and a release at exactly 24 px is a drag just as it is today. If `disableDrag()` is called mid-gesture, the flag may stay true, but the next `ACTION_DOWN` resets it before it is read. The layout-params cast still happens before any branch, so a failed cast is reported and handed to the superclass as before. `CLICK_DRAG_TOLERANCE` stays static and unchanged. The subclass overrides of `init` and `notifyDragComplete` keep their signatures and are still called the same way.

With the example above and the new lines, the first move past 24 px sets the flag. The return to 3 px and 2 px then ends in `notifyDragComplete()`, and no click fires. For the 5 px wobbly tap, every move returns early and the view stays where it was. The release sees the flag false and both deltas below 24, so `performClick()` runs as before. A drag that is cancelled after 100 px now ends with one `notifyDragComplete()` call.

A test should inject down, move, up sequences and assert three things. A far excursion that returns near the start calls the hook and not the click listener. A sub-slop wobble leaves `getX()` and `getY()` unchanged and clicks once. A cancel after a drag calls the hook exactly once, while a cancel without movement does not call it at all.

@@ -27,6 +27,11 @@
     private float downRawX;
     private float downRawY;
     private boolean mDragEnabled = true;
+    /**
+     * Set once the finger leaves the touch slop during the current gesture; from then on the
+     * gesture is a drag, wherever the finger is released.
+     */
+    private boolean mIsDragging;
     /**
      * Static, so all instances share it; each init overwrites it with the touch slop for the
      * context being created.
@@ -62,6 +67,7 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    mIsDragging = false;
                     // Offset from the finger to the view's position. Adding it to later raw
                     // coordinates keeps the same grip point and cancels out where the parent sits
                     // on screen.
@@ -69,6 +75,17 @@
                     dY = view.getY() - downRawY;
                     return true;
                 } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!mIsDragging) {
+                        // The finger has to leave the touch slop once before the gesture counts as
+                        // a drag. Until then the button stays put, so a slightly shaky tap neither
+                        // moves it nor loses its click.
+                        float moveDX = event.getRawX() - downRawX;
+                        float moveDY = event.getRawY() - downRawY;
+                        if (Math.abs(moveDX) < CLICK_DRAG_TOLERANCE && Math.abs(moveDY) < CLICK_DRAG_TOLERANCE) {
+                            return true;
+                        }
+                        mIsDragging = true;
+                    }
                     int viewWidth = view.getWidth();
                     int viewHeight = view.getHeight();
                     View viewParent = (View) view.getParent();
@@ -90,14 +107,24 @@
                     float upRawY = event.getRawY();
                     float upDX = upRawX - downRawX;
                     float upDY = upRawY - downRawY;
-                    // Both axes must stay below the slop for a click, so a release after a real
-                    // drag does not click.
-                    if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
+                    boolean wasDragging = mIsDragging
+                            || Math.abs(upDX) >= CLICK_DRAG_TOLERANCE
+                            || Math.abs(upDY) >= CLICK_DRAG_TOLERANCE;
+                    mIsDragging = false;
+                    // A click needs the finger to have stayed inside the slop on both axes for the
+                    // whole gesture. Comparing only the press and release points would turn a drag
+                    // that ends near where it started into a click.
+                    if (!wasDragging) {
                         return performClick();
                     } else {
                         notifyDragComplete();
                         return true;
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL && mIsDragging) {
+                    // The button has already moved, so a cancelled drag is still a finished drag.
+                    mIsDragging = false;
+                    notifyDragComplete();
+                    return true;
                 }
             }
         } catch (Exception ex) {
@@ -105,8 +132,9 @@
             contentException.setInternalException(ex);
             ReaderManager.getInstance().reportError(contentException);
         }
-        // When dragging is disabled, or for any other action such as cancel, the button's normal
-        // touch handling takes over. A failed cast of the layout params to MarginLayoutParams also
+        // When dragging is disabled, or for any other action such as a cancel before any drag
+        // started, the button's normal touch handling takes over. A failed cast of the layout
+        // params to MarginLayoutParams also
         // ends here, after the error is reported.
         return super.onTouchEvent(event);
     }
